The port model only understands an operational status that is exactly the lowercase word "up". Feeds that send "UP", "up(1)" or the bare MIB code "1" make a working port look down, and the admin status is never read at all, so an intentional shutdown cannot be told apart from a fault. Utilization also relies entirely on util_percent: when the feed omits it, sorting and display lose the figure even though speed and traffic rates are present. Port should expose normalized operational and administrative status, with getIsUp following that normalization. It should also offer a utilization figure derived from rates and speed when util_percent is missing.

Today getIsUp is a single call to Intrinsics.areEqual(operStatus, "up"). That is exact, case-sensitive string equality. It is true only for the two-character string "up" and false for null, "UP", " up", "up(1)" and "1". Interface status in monitoring feeds commonly comes from the interface MIB, where ifOperStatus and ifAdminStatus are integers 1 to 7 that collectors often render as the bare number or as "word(number)". So whenever the collector's formatting drifts from lowercase words, every port looks down. The panels use getIsUp to choose between the up styling and the "down" label, so that mistake shows straight to the user.

The adminStatus field is decoded from the admin element and kept, but nothing in the class interprets it. The UI receives only the raw string. A port that an operator shut down on purpose and a port whose link failed both come out as not up. The data needed to tell them apart is already in the object, and the class does nothing with it.

Utilization has the same gap. utilPercent is a nullable Double read from util_percent, and the sort comparator reads it directly. When the feed leaves it out, the port has no utilization even if speedMbps, inBps and outBps are all there. Utilization is those rates over the link speed, so the class can derive the figure itself.

For status I want one normalized vocabulary rather than a few more string comparisons scattered over the callers. I will add a nested enum Port.Status with the seven MIB values UP, DOWN, TESTING, UNKNOWN, DORMANT, NOT_PRESENT and LOWER_LAYER_DOWN. Each carries its numeric code, and a static parse accepts a raw string. Parsing trims the string and lowercases it with Locale.ROOT, so a Turkish default locale cannot spoil the comparison. It then drops a trailing "(n)" when a word comes before it. A purely numeric value goes through fromCode, and anything else is matched against the words after stripping underscores, hyphens and spaces, so "lowerLayerDown", "lower_layer_down" and "lower-layer-down" all land on the same constant. Null, blank and unmatched input give UNKNOWN, which matches what the MIB itself uses for "can't tell".

The same enum serves admin status. ifAdminStatus uses only up(1), down(2) and testing(3), which are a subset of the operational codes, so one parser covers both fields. On Port I expose getOperState and getAdminState, plus getIsAdminDown, which is true exactly when the admin state parses to DOWN. These follow the Kotlin-style getter naming that getIsUp already uses, so Kotlin callers see them as properties.

getIsUp becomes getOperState() == Status.UP. This is the one change existing callers will notice. "UP", "Up", " up ", "up(1)" and "1" now count as up, while null, "down", "dormant" and garbage still do not. I considered keeping getIsUp strict and adding a second, lenient method, but the panels and SeverityPanel3 already ask getIsUp whether to show the port as down. Leaving the strict version in place would keep the wrong answer on screen, so the method itself has to change. Its doc comment currently promises the exact-lowercase behaviour, so I rewrite it.

Some values check the behaviour. With oper "up", getIsUp is true before and after. With oper "UP" it is false today and true afterwards, through getOperState() == UP. With oper "2" it is false before and after, but getOperState now says DOWN rather than leaving the caller with an opaque string. With admin "down(2)" and oper "down", getIsAdminDown is true and getIsUp false, and that pair is the administrative-shutdown case the task asks to separate.

The numeric branch must not throw. Integer.parseInt can overflow at ten digits, so I only call it when every character is an ASCII digit and the length is at most nine, and fromCode maps anything outside 1 to 7 to UNKNOWN. A value such as "(1)" keeps its parenthesis, because the paren index is 0 and I strip only when a word precedes it. It therefore falls through the word switch to UNKNOWN. That is the conservative choice for input that names no status.

For utilization I add getSpeedBps, which gives speedMbps as bits per second. It returns null when speedMbps is null or not positive, because a zero or negative speed cannot be a divisor. I also add getEffectiveUtilPercent. A finite utilPercent from the feed is returned unchanged, because the device's own figure may include things, such as the configured bandwidth of a sub-interface, that the class cannot reconstruct. Otherwise I take the busier of inBps and outBps and return it divided by getSpeedBps, times 100. A rate counts only if it is non-null, finite and not negative. With no speed or no usable rate, the result is null.

With speedMbps 1000, inBps 2.5e8, outBps 4.0e8 and utilPercent null, the raw field gives null today. The new method gives 4.0e8 / 1.0e9 * 100 = 40.0. With utilPercent 12.5 and the same rates, it returns 12.5 and ignores the rates. With utilPercent NaN and speedMbps 0, getSpeedBps is null, so the result is null instead of NaN or Infinity.

I use the busier direction instead of the sum because ports are full duplex. Each direction has the full line rate, so adding them could report 130% on a link with spare capacity both ways. I also leave the computed value unclamped. Counters sampled across a wrap or a bursty window can exceed nominal speed, and hiding that behind 100 would make a bad sample look like a saturated link. The doc comment says so, so callers who want a bounded bar can clamp on their own side.

Nothing about serialization changes. The descriptor, the presence mask, the mask-taking constructor, equals, hashCode and toString are untouched, and the new getters are computed on each call rather than stored, so the twelve-field wire shape and equality stay exactly as they are. The raw adminStatus, operStatus, speedMbps and utilPercent fields stay public and unchanged, so the comparator and panels that read them directly still compile and see the same values. I add short doc comments to those fields that point to the derived accessors, add a sentence about the derived values to the class header, and import java.util.Locale for the parser.

The rate check lives in a private static helper at the end of the class. The digit check is private inside the enum, next to the parse method that uses it, so that Status can also be used on its own.

Tests should pin down several things. Status.parse should be checked on "up", "UP", " Up ", "up(1)", "1", "01", "7", "8", "lower-layer-down", "notPresent", "(1)", "", null and a ten-digit string, with the last four giving UNKNOWN and "8" giving UNKNOWN as well. getIsUp should be true for "UP" and false for null. getIsAdminDown should be true for "down(2)" and false when admin is absent. On the utilization side, the 40.0 example should hold, utilPercent should win when finite, and a NaN utilPercent should fall back to the rates. A zero speed and a negative inBps with a null outBps should both give null, and a rate above the speed should give a value over 100.

@@ -6,11 +6,16 @@
  * That constructor fills absent optional fields with defaults and fails when if_index is missing.
  * serialize walks the same twelve element indices in order and skips an optional value equal to
  * its default unless the format asks for defaults; equals, hashCode and toString cover all twelve
- * fields.
+ * fields. Beyond the raw fields it derives a normalized operational and administrative status from
+ * the oper and admin strings, and a utilization figure that falls back to the traffic rates and
+ * link speed when util_percent is missing. These derived values are computed on each call and are
+ * neither serialized nor part of equality.
  */
 package az.nocward.app.products.monitoring;
 
 import hashing.HashCombiner;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,11 +52,19 @@
      */
     public final String alias;
     public final String type;
+    /**
+     * Raw administrative status from the admin element, kept exactly as sent. getAdminState and
+     * getIsAdminDown give its normalized meaning.
+     */
     public final String adminStatus;
+    /**
+     * Raw operational status from the oper element, kept exactly as sent. getOperState and
+     * getIsUp give its normalized meaning.
+     */
     public final String operStatus;
     /**
      * Boxed so that it can be null when speed_mbps is absent; it is decoded and encoded with
-     * LongSerializer.
+     * LongSerializer. getSpeedBps converts it to bits per second for comparison with the rates.
      */
     public final Long speedMbps;
     /**
@@ -60,6 +73,10 @@
      */
     public final Double inBps;
     public final Double outBps;
+    /**
+     * Utilization as reported by the feed. getEffectiveUtilPercent falls back to the rates and the
+     * link speed when this is null or not finite.
+     */
     public final Double utilPercent;
     /**
      * Read from the errors element as a nullable Long.
@@ -74,6 +91,102 @@
      */
     public static final PortSerializers Companion = new PortSerializers();
     @SuppressWarnings("unchecked") public static KSerializer<Port> serializer() { return Companion.serializer(); }
+
+    /**
+     * Normalized form of an operational or administrative status string. Feeds report these either
+     * as words in any letter case, optionally followed by the numeric code in parentheses as in
+     * "up(1)", or as the bare numeric codes of the interface MIB. Administrative status only uses
+     * UP, DOWN and TESTING, so the same values cover both fields.
+     */
+    public enum Status {
+        UP(1),
+        DOWN(2),
+        TESTING(3),
+        UNKNOWN(4),
+        DORMANT(5),
+        NOT_PRESENT(6),
+        LOWER_LAYER_DOWN(7);
+
+        /**
+         * Numeric code used for this status by the interface MIB.
+         */
+        public final int code;
+
+        Status(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the status with the given numeric code, or UNKNOWN for a code outside 1 to 7.
+         */
+        public static Status fromCode(int code) {
+            for (Status status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Parses a raw status string. A null or blank value, or one that matches no known word or
+         * code, gives UNKNOWN. Words compare without regard to case, and underscores, hyphens and
+         * spaces inside them are ignored, so "lowerLayerDown" and "lower-layer-down" are the same.
+         */
+        public static Status parse(String raw) {
+            if (raw == null) {
+                return UNKNOWN;
+            }
+            String value = raw.trim().toLowerCase(Locale.ROOT);
+            // A trailing numeric code in parentheses, as in "up(1)", is dropped so that the word
+            // decides. A value that is only a parenthesised code keeps it and parses as UNKNOWN.
+            int paren = value.indexOf('(');
+            if (paren > 0 && value.endsWith(")")) {
+                value = value.substring(0, paren).trim();
+            }
+            if (value.isEmpty()) {
+                return UNKNOWN;
+            }
+            if (isDigits(value)) {
+                return fromCode(Integer.parseInt(value));
+            }
+            switch (value.replace("_", "").replace("-", "").replace(" ", "")) {
+                case "up":
+                    return UP;
+                case "down":
+                    return DOWN;
+                case "testing":
+                    return TESTING;
+                case "unknown":
+                    return UNKNOWN;
+                case "dormant":
+                    return DORMANT;
+                case "notpresent":
+                    return NOT_PRESENT;
+                case "lowerlayerdown":
+                    return LOWER_LAYER_DOWN;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * True when the value is one to nine ASCII digits, short enough that Integer.parseInt
+         * cannot overflow.
+         */
+        private static boolean isDigits(String value) {
+            if (value.length() > 9) {
+                return false;
+            }
+            for (int index = 0; index < value.length(); index++) {
+                char c = value.charAt(index);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     /**
      * Element k of the descriptor corresponds to bit 1 << k in the presence mask that deserialize
@@ -363,11 +476,36 @@
     }
 
     /**
-     * This is true only for the exact lowercase string "up". areEqual accepts a null operStatus
-     * and returns false for it, so a port with no oper element is treated as not up.
+     * Normalized operational status parsed from the oper element with Status.parse. A port with no
+     * oper element, or with a value that matches nothing, reports UNKNOWN.
+     */
+    public final Status getOperState() {
+        return Status.parse(operStatus);
+    }
+
+    /**
+     * Normalized administrative status parsed from the admin element with Status.parse. A port
+     * with no admin element reports UNKNOWN.
+     */
+    public final Status getAdminState() {
+        return Status.parse(adminStatus);
+    }
+
+    /**
+     * True when the operational status parses to UP, so "up", "UP", "up(1)" and "1" all count. A
+     * port with no oper element, or with one that parses to anything else, is treated as not up.
      */
     public final boolean getIsUp() {
-        return Intrinsics.areEqual(operStatus, "up");
+        return getOperState() == Status.UP;
+    }
+
+    /**
+     * True when an administrator has disabled the port, that is when the admin element parses to
+     * DOWN. Such a port is normally operationally down as well, so this separates an intended
+     * shutdown from a fault. A port with no admin element is not admin down.
+     */
+    public final boolean getIsAdminDown() {
+        return getAdminState() == Status.DOWN;
     }
 
     /**
@@ -449,6 +587,48 @@
         // time is added without a final multiply. For example, changing only time from null to a
         // string s shifts the result by exactly s.hashCode().
         return result + (time != null ? time.hashCode() : 0);
+    }
+
+    /**
+     * Link speed in bits per second, or null when speed_mbps is absent, null or not positive, so
+     * that the result can always serve as a divisor.
+     */
+    public final Double getSpeedBps() {
+        Long speedMbps = this.speedMbps;
+        if (speedMbps == null || speedMbps.longValue() <= 0L) {
+            return null;
+        }
+        return Double.valueOf(speedMbps.doubleValue() * 1_000_000.0);
+    }
+
+    /**
+     * Utilization in percent of link speed. A finite util_percent from the feed is returned as it
+     * stands. Otherwise the busier direction, the larger of the usable in_bps and out_bps values,
+     * is divided by getSpeedBps and scaled to percent. A rate is usable when it is non-null,
+     * finite and not negative. The result is null when util_percent is unusable and either the
+     * speed or both rates are missing. A computed value is not clamped, so a rate above the
+     * nominal speed gives more than 100.
+     */
+    public final Double getEffectiveUtilPercent() {
+        Double utilPercent = this.utilPercent;
+        if (utilPercent != null && Double.isFinite(utilPercent.doubleValue())) {
+            return utilPercent;
+        }
+        Double speedBps = getSpeedBps();
+        if (speedBps == null) {
+            return null;
+        }
+        Double busiest = null;
+        if (isUsableRate(this.inBps)) {
+            busiest = this.inBps;
+        }
+        if (isUsableRate(this.outBps) && (busiest == null || this.outBps.doubleValue() > busiest.doubleValue())) {
+            busiest = this.outBps;
+        }
+        if (busiest == null) {
+            return null;
+        }
+        return Double.valueOf(busiest.doubleValue() / speedBps.doubleValue() * 100.0);
     }
 
     /**
@@ -483,4 +663,12 @@
         // whose result is returned.
         return HashCombiner.finishToString(sb, this.time, ")");
     }
+
+    /**
+     * A traffic rate can enter the utilization calculation only when it is present, finite and
+     * not negative.
+     */
+    private static boolean isUsableRate(Double rate) {
+        return rate != null && Double.isFinite(rate.doubleValue()) && rate.doubleValue() >= 0.0;
+    }
 }
